The query helpers expand each "(?*)" for the List arguments when they are called, but read those same lists again whenever they bind. If a caller's list changes in between, the placeholders and the bound values no longer match. An observed query or a paging source can then fail or silently return the wrong rows on a later run, and a single read or write has a shorter window for the same fault. Each query should keep using the List contents it was given at the call. In-place changes to a list afterwards, including same-size replacements, should no longer reach a running query.

The four helpers, readQuery, writeQuery, observeQuery and pagedQuery, all work in two steps. They first call expandSql, which turns every "(?*)" into as many placeholders as the matching List has elements. Later, inside a lambda, they call bindArgs, which walks args again and binds each List element separately. The expanded text is a fixed String, but args still holds references to the caller's lists. The placeholder count is therefore taken at one moment and the values at another.

The gap matters most in observeQuery. The SQL is expanded once, before createFlow, while the lambda given to createFlow prepares and binds on every run, and a run follows each change to one of the tables. pagedQuery has the same shape: RoomRawQuery receives the expanded SQL immediately and a binding function that convertRows invokes again for each load. In both cases, a caller that passes a MutableList and keeps editing it changes what the next run binds, but not the SQL it binds into.

Take the SQL "SELECT id FROM t WHERE url IN (?*) AND owner = ?" with a mutable list of "a" and "b", followed by the text "x". The expansion gives "IN (?,?) AND owner = ?", so there are three placeholders. The first run binds "a", "b" and "x" and is correct. If the caller then removes "b", the next run binds "a" at index 1 and "x" at index 2, and leaves index 3 unbound. SQLite treats an unbound parameter as NULL, and owner = NULL is never true, so the flow emits an empty result although matching rows may exist. With the lists copied at the call, the same run still binds "a", "b" and "x".

Growth fails differently. If the caller adds "c" to that list, the present code tries to bind four values into three placeholders. "c" lands at index 3, where owner is compared, and "x" goes to index 4, which does not exist, so the driver should reject it. The exception would surface in the flow's collector, far from the code that changed the list. With fixed arguments, "c" simply does not take part in that query.

readQuery and writeQuery are exposed too, although only briefly. performSuspending may have to wait for a connection before its lambda runs, and other code can change the list during that wait. For a write, the consequence is worse than a wrong read: a shifted argument in an UPDATE or DELETE could touch rows that the caller never meant. I therefore want one rule for all four helpers, not a special case for the two long-lived ones.

The alternative is to go the other way and expand the SQL afresh on each run, so that a changed list takes effect. That could work for observeQuery, because its lambda prepares the statement itself. It does not suit pagedQuery, where RoomRawQuery takes the SQL as a fixed string and convertRows prepares the SQL it is given and invokes the binding function. It would also make results depend on edits that trigger nothing, because the flow re-runs on table changes and not on list changes. Fixing the values at the call is predictable and works for every helper.

I put the two steps behind a small private class, FixedQuery. Its constructor copies every List argument with toList, then expands the SQL from those copies, and its bind function passes the same copies to bindArgs. Because the order is copy first and expand second, the placeholder count and the values come from one source. Making a copy separately in each helper would also work, but it would be easy to copy in one place and still bind the original args in another. expandSql and bindArgs keep their signatures, since other code may call them directly.

There is one visible difference besides the failures. Today, replacing an element in place without changing the size makes the next run of a flow pick up the new value, because the counts still agree. After this change the flow keeps the original value, and a caller that wants different elements has to start a new query. I state this in the header comment, because the behaviour belongs to the helpers' contract. The copy is shallow, which is enough for strings and numbers. It also does not make it safe to modify a list from another thread at the very moment of the call.

Callers that pass lists they never modify get the same SQL and the same bound values as before. An empty list still yields no placeholders and no values, as both steps now see the same empty copy. The row readers, such as readProfile and readRecording, take a SQLiteStatement and a RowColumns, and neither of those is affected.

A test should pin down the flow case with a trailing argument after the list, since that is where shifting shows. It collects once, removes an element from the list, writes to an observed table, and expects the rows for the original elements. A second case adds an element and expects no exception, and a third replaces one element in place and expects the original value to stay in force. The same removal between creating a paging source and loading from it would cover pagedQuery.

@@ -15,6 +15,9 @@
  * the same Room calls the generated ones make, with the argument binding done once. In the SQL,
  * each "?" takes the next argument and each "(?*)" expands to one placeholder per element of the
  * next List argument, e.g. "IN (?*)" with listOf("a", "b") gives "IN (?,?)".
+ *
+ * The query functions take the content of a List argument when they are called: changing the list
+ * afterwards affects neither the SQL nor the values bound to it, also when a query runs again.
  */
 
 /** The SQL with every "(?*)" expanded for the List arguments, in order. */
@@ -50,30 +53,59 @@
     for (arg in args) if (arg is List<*>) arg.forEach { one(it) } else one(arg)
 }
 
+/**
+ * One query with its arguments, fixed when it is created. The SQL is expanded once but may be bound
+ * later and more than once, so both steps must see the same List elements: a list that changed its
+ * size in between would leave placeholders unbound or move the arguments after it to a wrong index.
+ */
+private class FixedQuery(sql: String, args: Array<out Any?>) {
+    private val fixedArgs: Array<Any?> = args.map { if (it is List<*>) it.toList() else it }.toTypedArray()
+
+    /** The SQL with every "(?*)" expanded for exactly the elements that [bind] binds. */
+    val sql: String = expandSql(sql, fixedArgs)
+
+    /** Binds the fixed arguments to a statement prepared from [sql]. */
+    fun bind(stmt: SQLiteStatement) = bindArgs(stmt, fixedArgs)
+}
+
 /** Runs a read on a reader connection and maps its statement with [read]. */
 internal suspend fun <R> RoomDatabase.readQuery(sql: String, vararg args: Any?, read: (SQLiteStatement) -> R): R {
-    val expanded = expandSql(sql, args)
-    return performSuspending(this, true, false) { connection -> connection.prepare(expanded).use { bindArgs(it, args); read(it) } }
+    val query = FixedQuery(sql, args)
+    return performSuspending(this, true, false) { connection ->
+        connection.prepare(query.sql).use { stmt ->
+            query.bind(stmt)
+            read(stmt)
+        }
+    }
 }
 
 /** Runs one write in a write transaction and gives the number of rows it changed. */
 internal suspend fun RoomDatabase.writeQuery(sql: String, vararg args: Any?): Int {
-    val expanded = expandSql(sql, args)
+    val query = FixedQuery(sql, args)
     return performSuspending(this, false, true) { connection ->
-        connection.prepare(expanded).use { bindArgs(it, args); it.step() }
+        connection.prepare(query.sql).use { stmt ->
+            query.bind(stmt)
+            stmt.step()
+        }
         getTotalChangedRows(connection)
     }
 }
 
-/** A flow that runs the read again whenever one of [tables] changes. */
+/** A flow that runs the read again, with the same values, whenever one of [tables] changes. */
 internal fun <R> RoomDatabase.observeQuery(tables: Array<String>, sql: String, vararg args: Any?, read: (SQLiteStatement) -> R): Flow<R> {
-    val expanded = expandSql(sql, args)
-    return createFlow(this, false, tables) { connection -> connection.prepare(expanded).use { bindArgs(it, args); read(it) } }
+    val query = FixedQuery(sql, args)
+    return createFlow(this, false, tables) { connection ->
+        connection.prepare(query.sql).use { stmt ->
+            query.bind(stmt)
+            read(stmt)
+        }
+    }
 }
 
 /** A LIMIT/OFFSET paging source over [sql], invalidated by writes to [tables]. */
 internal fun <T : Any> RoomDatabase.pagedQuery(tables: Array<String>, sql: String, vararg args: Any?, readRow: (SQLiteStatement, RowColumns) -> T): LimitOffsetPagingSource<T> {
-    val raw = RoomRawQuery(expandSql(sql, args)) { stmt -> bindArgs(stmt, args) }
+    val query = FixedQuery(sql, args)
+    val raw = RoomRawQuery(query.sql) { stmt -> query.bind(stmt) }
     val db = this
     return object : LimitOffsetPagingSource<T>(raw, db, *tables) {
         override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<T> =
